When a child inside this horizontal scroll view starts a nested scroll, the view offers the distance to its outer parent and otherwise leaves all of it to the child. It can only move on what the child leaves over, so it cannot, for instance, slide a leading area away before the inner list starts moving.

Let callers choose, separately for left and right, whether the view takes its share after the outer parent but before the child. Whatever it takes must be reported upward. Values that are not valid directions should be rejected. By default nothing changes.

The need shows in onNestedPreScroll. Today its whole body is a call to dispatchNestedPreScroll, which offers the distance to the parent above. The view never spends any of that distance itself. Its own movement comes only in onNestedScroll, through scrollBy(dxUnconsumed, 0), after the child has already taken what it wanted. So the order is fixed: outer parent, child, this view.

That order suits a child that should reach its edge before its container moves. It is wrong for a layout where the container should finish moving first, for example to push a leading area off screen and only then let the inner list scroll. A caller has no setting for this today. The only way round it is to subclass and redo the pre-scroll bookkeeping by hand, where it is easy to get consumed wrong.

I want the choice per direction rather than as one switch. A collapsing area typically wants to go away first on the way right, but come back only once the list has returned to its start. That means claiming rightward movement early and leaving leftward movement in the present order. Two bits, one for left and one for right, cover this case, the mirrored one, and both at once. The file already tests axes with bit masks, so an Int of flags fits in.

I define the directions by the sign of dx and the change in scrollX, not by start and end. A positive dx raises scrollX and so counts as right, as with canScrollHorizontally. Names based on layout direction would need a lookup on every event and would make the flags mean different things on different screens. A caller with a right-to-left layout can pick the opposite flag.

The outer parent keeps the first claim. I still call dispatchNestedPreScroll before anything else, with the same arguments, and then work from dx - consumed[0]. Putting this view ahead of its parent would be a different feature, and it would break the chain for any ancestor that relies on being asked first. NestedScrollingParent2 promises that consumed starts at zero, so with no parent above, the remainder is simply dx.

Take dx of 100, a parent that takes 30, and 40 px of room to the right in this view. Under the present lines consumed[0] ends at 30, so the child gets 70 and this view sees only what is left after that. With the right flag set, the remainder is 70, the view moves by 40, and consumed[0] becomes 70. The child is left with 30, and nothing is counted twice.

The opposite direction shows why the flags are separate. With dx of -100, no parent and only the right flag set, the remainder is -100, which asks for the left flag, so the method returns and consumed[0] stays 0. The child gets the whole distance, as it does today. A remainder of 0, from a purely vertical step or a parent that took everything, matches neither direction and also returns early.

The view can claim less than it asks for, or nothing. HorizontalScrollView clamps the move to its range, so I measure the actual change in scrollX and never assume the request was met. onNestedScroll already does exactly this with oldScrollX and myConsumed. I move that measurement into a small private helper and use it in both places, so the two paths cannot drift apart. The post-scroll result is the same: with 40 px of room and 100 unconsumed, 40 is reported as consumed and 60 goes up.

The claimed distance also has to be reported upward, because in onNestedScroll the view already tells its parent what it consumed. Adding the claim to the next onNestedScroll report looks tempting, but that call may never come. If the view takes the whole step, the child has nothing consumed and nothing left over, and NestedScrollingChildHelper does not dispatch an all-zero scroll. The distance would then be lost or would turn up in a later, unrelated step.

So I report the claim at once, through dispatchNestedScroll with myConsumed as consumed and zero as unconsumed. The parent learns what moved and has nothing left to act on, and the child's leftovers still travel separately through onNestedScroll. When the view has not moved, I skip both the report and the write to consumed. The vertical entry of consumed is never touched by the view's own claim, so dy keeps the parent's answer alone.

The setting applies to touch and non-touch scrolls alike, because type is simply passed along. A drag that hides the leading area and a fling that refuses to would feel broken. No change to touch interception is needed either: a claim arrives through the nested scroll callbacks, so the child can keep the touch stream while this view moves. I only say so in the comment there, since a reader might expect the opposite.

The default must be no directions at all. NestedParentHorizontalScrollView extends this class and passes it only context and attrs, so with the constructor untouched it keeps the present order until somebody sets the property. If it overrides onNestedPreScroll without calling super, the setting will have no effect there. That still has to be checked before anyone turns the option on for it.

I reject values outside the two bits with require. A plain -1 passed by mistake could otherwise half work: it would set both bits and silently claim everything. The check runs only when the property is assigned, so it costs nothing during scrolling. The setting can change at any time and takes effect from the next pre-scroll step. I see no reason to freeze it per gesture, because each step is settled completely within its own call.

Tests should first pin the default: with no directions set, a pre-scroll leaves scrollX alone and consumed holds only the parent's share. Then, with the right flag, they should cover the 100, 30 and 40 case, including the upward report of 40 with zero unconsumed. A leftward step under the right flag should move nothing in this view. A view already at its limit should claim 0 and send no report, and an invalid value such as 4 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView that sits mid-chain in nested scrolling. As a parent it accepts
  * horizontal scrolls from a child. As a child it relays them to its own parent through
- * NestedScrollingChildHelper. Pre-scroll is passed straight up, so the outer parent gets the first
- * claim. Post-scroll, it moves itself by what the child left over and reports both its own share
+ * NestedScrollingChildHelper. Pre-scroll is passed up first, so the outer parent gets the first
+ * claim. This view can then claim a share ahead of the child, in the directions chosen through
+ * nestedPreScrollDirections; by default it claims none.
+ * Post-scroll, it moves itself by what the child left over and reports both its own share
  * and the rest upward. While a horizontal nested scroll is in progress, it does not intercept
  * touches.
  */
@@ -23,6 +25,8 @@
  * 水平方向的 NestedScrollView：既是嵌套滚动的父布局，也是子布局。
  * As a parent it scrolls by what its scrolling child leaves over and passes the rest up; as a
  * child it offers the leftover of its own nested scrolls to its parent.
+ *
+ * Set [nestedPreScrollDirections] to let this view scroll before its child instead of after it.
  */
 open class CopyNestedHorizontalScrollView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,22 @@
      */
     private val parentHelper = NestedScrollingParentHelper(this)
     private val childHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * The directions in which this view scrolls before its child does: [PRE_SCROLL_NONE] (the
+     * default), [PRE_SCROLL_LEFT], [PRE_SCROLL_RIGHT] or [PRE_SCROLL_BOTH].
+     *
+     * The outer parent is still asked first. In a direction that is not set, this view only
+     * scrolls by what the child leaves over. A new value applies from the next pre-scroll step,
+     * for drags and flings alike.
+     */
+    var nestedPreScrollDirections: Int = PRE_SCROLL_NONE
+        set(value) {
+            require((value and PRE_SCROLL_BOTH.inv()) == 0) {
+                "nestedPreScrollDirections takes only PRE_SCROLL_* flags, but was $value"
+            }
+            field = value
+        }
 
     init {
         // The helper properties are declared above this block, so they already exist when this
@@ -108,25 +128,53 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        val oldScrollX = scrollX
-        // HorizontalScrollView clamps scrollBy to its range. For example, with 40 px of room left
-        // and dxUnconsumed 100, scrollX moves by 40, so 40 is reported as consumed and 60 is
-        // passed up as unconsumed.
-        scrollBy(dxUnconsumed, 0)
-        val myConsumed = scrollX - oldScrollX
+        // For example, with 40 px of room left and dxUnconsumed 100, scrollX moves by 40, so 40 is
+        // reported as consumed and 60 is passed up as unconsumed.
+        val myConsumed = scrollSelfBy(dxUnconsumed)
         dispatchNestedScroll(myConsumed, 0, dxUnconsumed - myConsumed, dyUnconsumed, null, type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // The parent writes its share into consumed; with no parent, consumed is left as it was,
-        // so the child keeps the whole distance.
+        // so the whole distance remains for this view and the child.
         dispatchNestedPreScroll(dx, dy, consumed, null, type)
+
+        val remaining = dx - consumed[0]
+        if (!claimsPreScroll(remaining)) {
+            return
+        }
+        val myConsumed = scrollSelfBy(remaining)
+        if (myConsumed != 0) {
+            consumed[0] += myConsumed
+            // Reported now rather than with the next onNestedScroll: when this view takes the
+            // whole step, the child has nothing to dispatch and that call does not come.
+            dispatchNestedScroll(myConsumed, 0, 0, 0, null, type)
+        }
+    }
+
+    /** Whether this view scrolls before its child for a step of [dx]; never for a step of 0. */
+    private fun claimsPreScroll(dx: Int): Boolean = when {
+        dx < 0 -> (nestedPreScrollDirections and PRE_SCROLL_LEFT) != 0
+        dx > 0 -> (nestedPreScrollDirections and PRE_SCROLL_RIGHT) != 0
+        else -> false
+    }
+
+    /**
+     * Scrolls this view by up to [dx] and returns the distance it really moved, since
+     * HorizontalScrollView clamps scrollBy to its range.
+     */
+    private fun scrollSelfBy(dx: Int): Int {
+        val oldScrollX = scrollX
+        scrollBy(dx, 0)
+        return scrollX - oldScrollX
     }
 
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
 
     /**
-     * While a child drives a horizontal nested scroll, the drag stays with the child.
+     * While a child drives a horizontal nested scroll, the drag stays with the child. That holds
+     * with [nestedPreScrollDirections] set too: this view's share reaches it through
+     * [onNestedPreScroll], not through touches.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Touches are left to the child for the length of a horizontal nested scroll, so this view
@@ -136,4 +184,18 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    companion object {
+        /** The child always scrolls before this view. */
+        const val PRE_SCROLL_NONE = 0
+
+        /** This view scrolls before the child when dx is negative, that is, scrollX falls. */
+        const val PRE_SCROLL_LEFT = 1
+
+        /** This view scrolls before the child when dx is positive, that is, scrollX rises. */
+        const val PRE_SCROLL_RIGHT = 2
+
+        /** This view scrolls before the child in both directions. */
+        const val PRE_SCROLL_BOTH = PRE_SCROLL_LEFT or PRE_SCROLL_RIGHT
+    }
 }
